The nomogram graphs always show a fixed window: the voided-volume axis stops at 600 ml, and the flow axis stops at 60 ml/s on the maximum-flow graph and 40 ml/s on the average graph. When a patient voids more than 600 ml, or reaches a flow above those tops, the plotted point falls outside the window. It then disappears from the screen, the PDF and the printed ticket, and nothing shows that anything is missing. The graphs should still open on the standard window for normal results. When a series goes past an axis limit, that axis should grow to a round value that keeps every point visible.

Today initGraphProperties builds every nomogram chart with manual bounds on both axes. X is fixed from 0 to 600. Y runs from 0 to the maxY the constructor passes, which is 60 for the left (maximum flow) graph and 40 for the right (average flow) graph. The series are added exactly as the subclass returns them, and nothing ever compares their values with those bounds. With manual bounds GraphView only draws what lies inside the viewport. The chart is also marked non-scrollable, so anything outside is simply never seen. The series carry the patient's own result, so one large void or one high flow makes the most important mark on the chart vanish silently.

The GraphView instances built here serve the on-screen activity, the PDF export and the ESC/POS ticket, and the two exports render them to bitmaps. Fixing the bounds here therefore fixes every output at once. I do not want to touch the subclasses: each of them would have to repeat the same check, and they only know about their own curves.

I want the standard window to stay exactly as it is whenever the data fits, because clinicians read the nomogram against that familiar frame. Only when a series reaches past a limit should the axis grow. It should grow to the next multiple of a round step rather than to the raw value, so that the top of the axis stays readable. I'll use 100 ml for X and 10 ml/s for Y. The 10 step divides both existing Y tops, and 100 divides 600. The default case therefore stays on the same grid the charts already use.

One alternative the code invites is to turn the manual bounds off and let GraphView scale itself. That would also change the window for normal results and would drop the fixed 0 origin. Another alternative is to raise the hard-coded 600 and the 60/40 tops. That would shrink the curves for every patient just to fit a rare outlier. A bound computed from the series keeps normal charts unchanged and still handles the outliers.

For this I'll add one protected helper that walks the series list and takes the highest value on the requested axis. It starts from the default limit and uses each series' getHighestValueX or getHighestValueY, skipping NaN and infinite values so one broken point cannot blow up the axis. If the highest value does not exceed the default, it returns the default unchanged. Otherwise it returns Math.ceil(highest / step) * step. The X call passes the fixed 600 together with the X step. The Y call passes the maxY the constructor already supplies, so the 60 and 40 stay owned by the constructor. The 600, 100 and 10 become private constants next to the fields instead of literals inside the method. The minimum of both axes stays at 0, the label formatter and axis titles are untouched, and the loop that adds series in list order does not change.

Take a patient point at 720 ml and 25 ml/s on the left graph. Today X is clamped to 600 and Y to 60, so the point sits past the right edge and is not drawn. With the new bound, X is ceil(720/100)*100 = 800 and Y stays at 60, so the point shows inside the chart. On the right graph, a point at 52 ml/s currently falls above the 40 top. With the new bound, Y is ceil(52/10)*10 = 60. A normal result such as 350 ml at 18 ml/s keeps exactly 600 and 60 or 40.

There are some edge cases. A value exactly equal to the limit, such as 600 ml, does not trigger growth, because the comparison is strictly greater. An empty series reports 0 for its highest values in GraphView, which never exceeds a default, so it has no effect. For line series getHighestValueX reports the last point's X, which is correct because the nomogram curves are built in increasing volume. The bounds are computed once in the constructor, just as the graphs are, so both getters still return the same instance on every call. The constructor comment about field ordering still holds. The file header, however, says the x axis is fixed at 600, so I need to reword it to describe the growth. Nothing in the callers changes: they still receive GraphView objects, and only charts with out-of-range data look different.

Tests should pin down a few cases. A subclass whose series all stay inside the window must produce charts with max X 600 and max Y 60 and 40. A series reaching 720 on X must give 800. A series at 52 on the right graph must give 60, while the left graph stays at 60 because the value does not exceed its limit. A value of exactly 600 must stay at 600. A NaN value must leave the default in place.

Because the helper is protected and takes the default and the step as arguments, a subclass that ever needs a different step can call it directly. The constructor still passes only the two tops it passes today.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for the nomogram services. The constructor stores its inputs and builds two
  * GraphViews at once: one from the subclass's left series with a Y top of 60, and one from its
- * right series with a Y top of 40. Both graphs share a fixed, non-scrolling x axis from 0 to 600
- * and whole-number labels. Callers read the finished graphs through the two getters.
+ * right series with a Y top of 40. Both graphs share a non-scrolling x axis from 0 to 600 and
+ * whole-number labels. When a series reaches past 600 ml or past the Y top, that axis grows to the
+ * next round value (a multiple of 100 ml on x, of 10 ml/s on y) so that no point is cut off.
+ * Callers read the finished graphs through the two getters.
  */
 package com.torrania.ace.infrastructure.service;
 
@@ -27,6 +29,11 @@
     protected GraphView averageGraph;
     protected boolean fromEscPos;
 
+    // Standard nomogram window on the volume axis and the rounding used when data goes past it.
+    private static final double DEFAULT_MAX_X = 600;
+    private static final double X_AXIS_STEP = 100;
+    private static final double Y_AXIS_STEP = 10;
+
     /**
      * Fields are set before the abstract builders run, because those calls execute subclass code
      * that reads flowmetry. Reordering would hand them null, and subclass fields are not yet
@@ -45,7 +52,8 @@
         chart.getViewport().setScrollable(false);
         chart.getViewport().setXAxisBoundsManual(true);
         chart.getViewport().setMinX(0);
-        chart.getViewport().setMaxX(600);
+        // Keeps the standard 600 ml window unless a series reaches beyond it.
+        chart.getViewport().setMaxX(axisUpperBound(series, true, DEFAULT_MAX_X, X_AXIS_STEP));
 
         // Series are added in list order, which sets the order they are drawn.
         for (Series<DataPoint> seriesRealTimeVolum : series) {
@@ -57,7 +65,8 @@
         chart.getLegendRenderer().setAlign(LegendAlign.TOP);
         chart.getViewport().setYAxisBoundsManual(true);
         chart.getViewport().setMinY(0);
-        chart.getViewport().setMaxY(maxY);
+        // Keeps the given Y top unless a series reaches beyond it.
+        chart.getViewport().setMaxY(axisUpperBound(series, false, maxY, Y_AXIS_STEP));
 
         NumberFormat numberFormat = NumberFormat.getInstance();
         numberFormat.setMaximumFractionDigits(0);
@@ -69,6 +78,29 @@
         chart.getGridLabelRenderer().setVerticalAxisTitle(verticalTitle);
 
         return chart;
+    }
+
+    /**
+     * Returns the upper bound for one axis. This is defaultMax while every series stays within it;
+     * otherwise it is the highest value any series reports on that axis, rounded up to the next
+     * multiple of step. NaN and infinite values are ignored.
+     */
+    protected double axisUpperBound(List<Series<DataPoint>> series, boolean xAxis, double defaultMax, double step) {
+        double highest = defaultMax;
+        for (Series<DataPoint> current : series) {
+            double value = xAxis ? current.getHighestValueX() : current.getHighestValueY();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                continue;
+            }
+            if (value > highest) {
+                highest = value;
+            }
+        }
+
+        if (highest <= defaultMax) {
+            return defaultMax;
+        }
+        return Math.ceil(highest / step) * step;
     }
 
     /**
